The task monitor can watch either one task type or every task through "*". There is nothing in between. An installation that wants a timeout on two or three kinds of task has to apply it to everything, which also cancels long jobs that are meant to run long.

Let the type setting name several task types, separated by commas, so that one monitor enforces its timeout on just those. Spaces around the names should not matter, and "*" anywhere in the setting should still mean every task. A single type must behave exactly as it does today.

The timeout check decides which tasks to look at with a two-way choice. If `m_Type` equals `ALL`, it asks the task manager for all current tasks; otherwise it hands `m_Type` to `getCurrentTasks` as one type. The loop then examines whatever comes back. So the setting can express one type or all of them, and nothing between. That is awkward for a timeout, because cancelling is a strong action and widening the net to "*" just to reach a second type exposes every other long-running task to it.

The existing type setting is the natural place for this. A second property holding extra types would leave two settings that have to be read together, and a management interface would probably need to grow to offer it. Running one monitor per type is possible, but each would be a separate thread with its own timeout to keep in step. A comma-separated value goes through the same `setType(String)` and comes back from the same `getType()`, so no signature changes.

Where to split the value matters. Doing it in `setType` looks tidy, but `m_Type` is a field that the rest of the program may reach: `ReportMonitorThread` extends this class, and a subclass could probably assign the field directly. If the parsed names lived in a second field, such an assignment would be ignored. I therefore interpret `m_Type` when the check runs, in a private helper that returns the tasks to examine. The cost is a small string split once per check, which is nothing next to listing the tasks. The helper copies the field to a local first, so a change of setting arriving halfway cannot be half applied.

Existing values must keep their meaning. "*" still takes the call without arguments. A value without a comma, including null, goes to `getCurrentTasks` untouched; I deliberately do not trim it, since trimming would alter what a single type passes today. Only a value containing a comma takes the new path. The one reinterpretation is a type whose own name contains a comma, which used to be looked up whole. That seems an unlikely name for a task type, but the types in use still have to be checked for it.

Take the value "report, import". At present the comparison with `ALL` fails and the task manager is asked for a type literally called "report, import", which presumably matches nothing, so no task of either kind ever times out. With the change the value becomes the two names "report" and "import", the manager is asked once for each, and the loop sees the tasks of both. The value "report" gives the same single call with "report" before and after.

Untidy lists need a defined result. In "report,,report" the empty entry is skipped and the repeated name collapses, because the names go into a `LinkedHashSet`, which also keeps the configured order. "report,*" selects every task through the call without arguments, since asking for a type named "*" would not carry that meaning. A value of only a comma names no type, so the combined list is empty and nothing is cancelled. That is a safer reading than falling back to everything.

If the manager returned the same task under two different types, the loop would meet it twice. It reads `getLifeCycleCode()` afresh for each entry, so a task already cancelled has probably left the started state by then. I do not add a second layer of duplicate removal for that. The combined list is a new `ArrayList`, so the lists the manager hands out are never modified.

A test with a stub task manager should pin the calls made for "*", "report", "report, import", "report,,report", "report,*" and ",", and confirm that an overdue task of an unnamed type is left running. It should also check that `getType()` returns the text exactly as it was set. The opening comment describes a single configured type, so it needs to mention the list, and `setType` deserves a description of the accepted forms because that is where an administrator's value arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that wakes every monitor interval and lists the current tasks of the
- * configured type, or every task when the type is "*". Any started task whose tracker shows it
+ * configured type, of each type when several are given separated by commas, or every task when
+ * the type is "*" or the list contains "*". Any started task whose tracker shows it
  * running at least the timeout is cancelled with the timeout reason and its tracker is marked
  * finished. Timeout and intervals are set and read in seconds but held in milliseconds. A timeout
  * of zero or less turns cancellation off.
@@ -11,7 +12,10 @@
 import com.alvator.task.ITask;
 import com.alvator.task.ITaskManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,7 @@
 	implements TaskMonitorThreadMBean {
 
 	public static String ALL = "*";
+	private static final String TYPE_SEPARATOR = ",";
 	
 	
 	public TaskMonitorThread() {
@@ -82,13 +87,7 @@
 		long timeout = m_Timeout;
 		if (timeout > 0) {
 			long current = System.currentTimeMillis();
-			List<ITask> tasks = null;
-			if (ALL.equals(m_Type)) {
-				tasks = m_TaskManager.getCurrentTasks();
-			} else {
-				tasks = m_TaskManager.getCurrentTasks(m_Type);
-			}
-			for (ITask task : tasks) {
+			for (ITask task : getMonitoredTasks()) {
 				int code = task.getLifeCycleCode();
 				// 1: task started
 				if (code == 1) {
@@ -109,10 +108,44 @@
 		}
 	}
 
+	/**
+	 * Lists the current tasks selected by the configured type or types
+	 */
+	private List<ITask> getMonitoredTasks() {
+		// Read once, so that one check never mixes two settings.
+		String type = m_Type;
+		if (ALL.equals(type)) {
+			return m_TaskManager.getCurrentTasks();
+		}
+		if (type == null || type.indexOf(TYPE_SEPARATOR) < 0) {
+			// A single type is passed on exactly as configured.
+			return m_TaskManager.getCurrentTasks(type);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : type.split(TYPE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.contains(ALL)) {
+			return m_TaskManager.getCurrentTasks();
+		}
+		List<ITask> tasks = new ArrayList<ITask>();
+		for (String name : names) {
+			tasks.addAll(m_TaskManager.getCurrentTasks(name));
+		}
+		return tasks;
+	}
+
 	public String getType() {
 		return m_Type;
 	}
 
+	/**
+	 * Sets what to monitor: one task type, several separated by commas, or "*" for every task.
+	 * In a list, spaces around the names and empty entries are ignored.
+	 */
 	public void setType(String type) {
 		m_Type = type;
 	}
